The blaze rod rescue platform is permanent. Every use leaves up to thirteen stained glass blocks hanging in the arena for the rest of the round, so the middle clutters quickly and a fallen-behind team can camp on old platforms indefinitely. Server owners should be able to set, in the plugin config, how many seconds a platform lasts before it vanishes. If they set nothing, platforms must stay permanent as they are today. A platform block that a player has broken, that an explosion has thrown, or that a player has since built over must not be removed by the timer.

Right now the blaze rod branch of onInteract takes twelve stained glass and one rod from the player. It then works out thirteen positions around the block under the player's feet: that block, the ring of eight around it, and one block two steps out on each axis. Each of these sits in its own local, b through b12. Thirteen copies of the same if block then fill every position that is currently AIR with the team's glass, add it to blockPlaced and set its data value. Nothing ever takes those blocks away again unless a player breaks them or an explosion flings them. So a platform outlives the situation it was built for by the whole round.

I want an optional lifetime. The natural home for it is the plugin config, which this class already reads through BowBash.getInstance().getConfig() for the middle coordinates. I'll add a key, Platform.Duration, read with getInt and a default of 0. Zero, or anything not positive, means the platform stays forever. That way a server that never touches its config behaves exactly as today. The key is kept in a private constant next to the other fields, with a comment on its meaning.

To give every placed block the same treatment, I first fold the thirteen locals and thirteen if blocks into one table of x/z offsets and a loop. The offsets follow the old subtract/add calls in the same order: (0,0), (-1,0), (1,0), (0,-1), (0,1), (-1,1), (1,-1), (-1,-1), (1,1), (-2,0), (2,0), (0,-2), (0,2). For each offset the loop takes a clone of the centre location, and if that block is AIR it sets the type, adds it to blockPlaced and sets the data, in that order, as before. It also records the block in a local list. That list is the set of blocks this particular use actually created. Already-solid neighbours are skipped, as now, and never become part of the platform.

For removal I could run a repeating sweep over blockPlaced. But blockPlaced also holds every block players place by hand through onPlace, and it has no notion of when or by whom a block came in. A per-use delayed task that knows exactly which blocks it built is simpler and touches nothing else. Bukkit.getScheduler().runTaskLater needs the plugin instance. BowBash.getInstance() is probably the JavaPlugin, since getConfig is called on it. The delay in ticks is duration * 20.

The harder part is not removing the wrong block. Between building and expiry, a platform block can be broken in onBreak, which removes it from blockPlaced and sets AIR. It can be thrown by onBlockExplode, which turns it into a falling block and sets AIR but leaves it in blockPlaced. It can then be replaced by a player's own glass through onPlace, which adds the same Block to blockPlaced again. If the timer only checked blockPlaced.contains and the type, it would wipe glass a player placed there seconds earlier. So I keep a HashMap from Block to the platform's expiry time, filled only when a lifetime is configured.

The timer removes a block only if the map still holds that block with its own expiry time. It then drops the entry, and if the block is still STAINED_GLASS it removes it from blockPlaced and sets AIR. onBreak, onPlace and onBlockExplode each drop the map entry for the block they handle, so any of those events ends the platform's claim on that spot.

The expiry timestamp doubles as an ownership token. If two platforms overlap, the second one only fills positions that were AIR, so it never takes over a block the first still owns. If the first platform's block was thrown and the second fills that spot, the explosion has already cleared the first claim, and the second put writes its own time. I compare with longValue() rather than on the boxed Long, because boxed Longs outside the small cache are not identical objects.

In onBreak only the stained glass branch needs the extra removal. Platform blocks are always STAINED_GLASS, and the non-glass branch can never see one. In onPlace the removal goes next to the existing blockPlaced.add, after the distance checks, because only a successful placement takes over the spot. In onBlockExplode it goes next to b.setType(Material.AIR), the point where the block really leaves the world.

Take a default config first. duration is 0, expiresAt equals the current time, the map stays empty and no task is scheduled. The thirteen positions are filled in the same order with the same checks as the old code. A player standing over open air gets thirteen glass blocks that stay until broken, same as now.

Now take Platform.Duration set to 10. The same thirteen blocks appear, each is put into the map with now + 10000 ms, and a task runs 200 ticks later that turns them back into AIR and takes them out of blockPlaced. Suppose a player breaks the centre block after three seconds and places their own glass there after five. Then onBreak and onPlace have both cleared the entry. The timer finds no owner for that spot, skips it and removes the other twelve. Under the present code all thirteen, or the twelve plus the player's block, would simply stay.

Some smaller points. Setting the removed blocks to AIR through setType fires no BlockBreakEvent, so the glass refund in onBreak does not pay out for expired blocks. That is right, since the player already paid for the platform. A platform built near the end of a round may expire after the game flag flips. Turning glass back to air then is harmless, and I don't want to tie the timer to game state I can't fully follow from here. The lastPlatform and lastUse cooldowns are untouched. No new messages are sent, so the existing message lookups stay as they are.

Other classes only use lastDamage and the constructor. The new map is package-private like lastUse and hadenough, and nothing public changes shape. DeathListener's use of lastDamage is unaffected. The plugin's registration of the listener with a no-argument constructor still works, because the new field is initialised inline.

A test should pin down a few things. With no key in the config, no task is scheduled and the placed blocks equal those of the old offsets exactly. With a positive value, every block the platform created is gone after the delay and gone from blockPlaced. Blocks that were already solid before the rod was used are never touched. A spot that was broken and rebuilt, or blown away and rebuilt, by a player before expiry keeps the player's block. Overlapping platforms from two players each remove only their own blocks.

@@ -67,6 +67,9 @@
     public static HashMap<Player, Long> lastPlatform = new HashMap<Player, Long>();
     ArrayList<Player> hadenough = new ArrayList<Player>();
     HashMap<Player, Long> lastUse = new HashMap<Player, Long>();
+    HashMap<Block, Long> platformBlocks = new HashMap<Block, Long>();
+    // Seconds until a blaze rod platform disappears again, 0 keeps it forever
+    private static final String PLATFORM_DURATION = "Platform.Duration";
 	
 	
 	
@@ -185,6 +188,7 @@
 			vec.multiply(1);
 			block.setVelocity(vec);
 			b.setType(Material.AIR);
+			platformBlocks.remove(b);
 		}
 		
 	}
@@ -198,6 +202,23 @@
 	public double getRandom(final double minValue, final double maxValue) {
         return Math.random() * (maxValue - minValue) + minValue;
     }
+	
+	private void removePlatformLater(final List<Block> platform, final long expiresAt, long ticks){
+		Bukkit.getScheduler().runTaskLater(BowBash.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				for(Block block : platform){
+					Long owner = platformBlocks.get(block);
+					// Skip blocks that were broken, blown away or built over since the platform was placed
+					if(owner == null || owner.longValue() != expiresAt) continue;
+					platformBlocks.remove(block);
+					if(block.getType() != Material.STAINED_GLASS) continue;
+					blockPlaced.remove(block);
+					block.setType(Material.AIR);
+				}
+			}
+		}, ticks);
+	}
 	
 	
 	
@@ -467,86 +488,26 @@
 			World world = e.getPlayer().getWorld();
 			
 			MaterialData m = new MaterialData(stack.getType(), (byte) stack.getData().getData());
-			Block b = world.getBlockAt(e.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getLocation());
-			Block b1 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().subtract(1, 0, 0));
-			Block b2 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().add(1, 0, 0));
-			Block b3 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().subtract(0, 0, 1));
-			Block b4 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().add(0, 0, 1));
-			Block b5 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().subtract(1, 0, 0).add(0, 0, 1));
-			Block b6 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().add(1, 0, 0).subtract(0, 0, 1));
-			Block b7 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().subtract(1, 0, 0).subtract(0, 0, 1));
-			Block b8 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().add(1, 0, 0).add(0, 0, 1));
-			Block b9 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().subtract(2, 0, 0));
-			Block b10 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().add(2, 0, 0));
-			Block b11 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().subtract(0, 0, 2));
-			Block b12 = world.getBlockAt(e.getPlayer().getLocation().clone().getBlock().getRelative(BlockFace.DOWN).getLocation().add(0, 0, 2));
-			
-
-			
-			if(b.getType() == Material.AIR) {
-				b.setType(m.getItemType());
-				blockPlaced.add(b);
-				b.setData(m.getData());
-				}
-		if(b1.getType() == Material.AIR) {
-			b1.setType(m.getItemType());
-			blockPlaced.add(b1);
-			b1.setData(m.getData());
-			}
-		if(b2.getType() == Material.AIR) {
-			b2.setType(m.getItemType());
-			blockPlaced.add(b2);
-			b2.setData(m.getData());
-			}
-		if(b3.getType() == Material.AIR) {
-			b3.setType(m.getItemType());
-			blockPlaced.add(b3);
-			b3.setData(m.getData());
-			}
-		if(b4.getType() == Material.AIR) {
-			b4.setType(m.getItemType());
-			blockPlaced.add(b4);
-			b4.setData(m.getData());
-			}
-		if(b5.getType() == Material.AIR) {
-			b5.setType(m.getItemType());
-			blockPlaced.add(b5);
-			b5.setData(m.getData());
-			}
-		if(b6.getType() == Material.AIR) {
-			b6.setType(m.getItemType());
-			blockPlaced.add(b6);
-			b6.setData(m.getData());
-			}
-		if(b7.getType() == Material.AIR) {
-			b7.setType(m.getItemType());
-			blockPlaced.add(b7);
-			b7.setData(m.getData());
-			}
-		if(b8.getType() == Material.AIR) {
-			b8.setType(m.getItemType());
-			blockPlaced.add(b8);
-			b8.setData(m.getData());
-			}
-		if(b9.getType() == Material.AIR) {
-			b9.setType(m.getItemType());
-			blockPlaced.add(b9);
-			b9.setData(m.getData());
-			}
-		if(b10.getType() == Material.AIR) {
-			b10.setType(m.getItemType());
-			blockPlaced.add(b10);
-			b10.setData(m.getData());
-			}
-		if(b11.getType() == Material.AIR) {
-			b11.setType(m.getItemType());
-			blockPlaced.add(b11);
-			b11.setData(m.getData());
-			}
-		if(b12.getType() == Material.AIR) {
-			b12.setType(m.getItemType());
-			blockPlaced.add(b12);
-			b12.setData(m.getData());
+			Location center = e.getPlayer().getLocation().getBlock().getRelative(BlockFace.DOWN).getLocation();
+			// The block below the player, the ring around it and one block further out on each axis
+			int[][] offsets = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, 1}, {1, -1}, {-1, -1}, {1, 1}, {-2, 0}, {2, 0}, {0, -2}, {0, 2}};
+			int duration = BowBash.getInstance().getConfig().getInt(PLATFORM_DURATION, 0);
+			long expiresAt = System.currentTimeMillis() + duration * 1000L;
+			List<Block> platform = new ArrayList<Block>();
+			for(int[] offset : offsets){
+				Block block = world.getBlockAt(center.clone().add(offset[0], 0, offset[1]));
+				if(block.getType() == Material.AIR) {
+					block.setType(m.getItemType());
+					blockPlaced.add(block);
+					block.setData(m.getData());
+					platform.add(block);
+				}
+			}
+			if(duration > 0){
+				for(Block block : platform){
+					platformBlocks.put(block, expiresAt);
+				}
+				removePlatformLater(platform, expiresAt, duration * 20L);
 			}
 		
 		return;
@@ -843,6 +804,7 @@
 				return;
 			}
 			blockPlaced.remove(e.getBlock());
+			platformBlocks.remove(e.getBlock());
 			e.setCancelled(false);
 			e.getBlock().setType(Material.AIR);
 		}else{
@@ -876,6 +838,7 @@
 				}
 				//FREI
 				blockPlaced.add(e.getBlock());
+				platformBlocks.remove(e.getBlock());
 		}else{
 			e.setCancelled(true);
 			e.getPlayer().updateInventory();
